When someone submits a member code with the wrong total length, they only get the invalid-code alert. Nothing shows which of the three fields is wrong, so they must compare the fields and tap into the right one themselves. After a rejected code, the cursor should be waiting at the end of the first field whose length is off. The alert itself and which codes are accepted should stay the same.

The check before validation compares one number, length, with 13. When it differs, the code builds an AlertDialogFragment with StringRes.alertTitle and StringRes.memberCodeInvalid. That is all the feedback there is: nothing next to the check moves focus to part1Input, part2Input or part3Input, so focus stays wherever it was when the user submitted. That is probably the last field, because people fill the parts in order, while the missing character can be in any of the three.

The total alone cannot name the wrong field, so I need an expected length for each part. I use 2, 7 and 4. The first two should be the lengths at which the fields already hand focus onwards, which is worth checking against the text watchers, and 4 is what remains of 13. Because these shares add up to 13, a total other than 13 means at least one part differs from its share. The search in focusMismatchedPart therefore always finds a field and needs no fallback. I look for any difference, not just a short part, so that a code that is too long also leads somewhere useful.

Take lengths of 2, 6 and 4. The total is 12, so today the alert is prepared and the cursor does not move. With the change, part1Input matches, part2Input holds 6 instead of 7, and the cursor lands after its sixth character, ready for the missing one. With 2, 7 and 5 the total is 14, and the cursor goes to the end of part3Input, where one delete puts it right. With all three fields empty, part1Input gets the focus. If several parts are off, the first one wins, which matches the order in which the code is read.

I considered tightening the check to demand 2, 7 and 4 outright, but I decided against it. A split such as 3, 6 and 4 adds up to 13 and gets past the comparison today, and rejecting it would change which codes are accepted. The new call sits inside the length != 13 branch, so such a code never reaches it. I also leave the message alone, since naming a field in it would need new translated text. Setting the selection explicitly after requestFocus matters, because focus by itself does not promise a cursor at the end of the text.

The focus move comes before the dialog is built, so the field should already hold focus in the window behind it when the alert closes. That is worth confirming on a device. MemberCodeActivity refers to the fragment only to return its class, and both new methods are private, so nothing changes for it. A test should pin down the focused field and cursor position for 2, 6, 4, for 2, 7, 5 and for three empty fields, and should check that 3, 6, 4 does not trigger the focus move.

@@ -307,6 +307,9 @@
 
 
         if (length != 13) {
+            // Done before the alert is shown, so the field is ready for typing once it closes.
+            focusMismatchedPart();
+
             AlertDialogFragment dialog = AlertDialogFragment.newInstance(true);
             AlertDialogFragment.setTitleRes(dialog, StringRes.alertTitle);
             AlertDialogFragment.setMessageRes(dialog, StringRes.memberCodeInvalid);
@@ -320,6 +323,30 @@
         memberCode = TextUtils.concat(part1Input.getText(), part2Input.getText(), part3Input.getText());
         showLoadingDialog(false);
         presenter.validateMember(memberCode);
+    }
+
+    /**
+     * Puts the cursor in the first part whose length differs from its expected share of the code,
+     * which is 2, 7 and 4 characters. The shares add up to 13, so a total other than 13 always
+     * leaves at least one part that differs.
+     */
+    private void focusMismatchedPart() {
+        if (part1Input.length() != 2) {
+            focusAtEnd(part1Input);
+        } else if (part2Input.length() != 7) {
+            focusAtEnd(part2Input);
+        } else if (part3Input.length() != 4) {
+            focusAtEnd(part3Input);
+        }
+    }
+
+    /**
+     * Focuses the field with the cursor behind its last character, so that typing appends and
+     * delete removes from the end.
+     */
+    private void focusAtEnd(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
     }
 
     @Override
